The two-tab title bar forgets everything when its screen is recreated, for example on rotation or after the process is restored. Which tab is styled as selected and whether the edit checkbox is shown are never saved. The bar simply comes back however the host last configured it in its setup code. Callers also have no way to ask the bar which tab it currently shows or what edit visibility it holds. The bar should remember its selected tab and its edit visibility, expose both to callers, and come back after recreation looking exactly as it did before.

Today the bar keeps very little of its own state. setSelectedTab restyles the two tabs, their underlines and the checkbox for position 0 or 1, and its own doc says the position is not stored. editVisibility is the only remembered value. It holds the last argument to setEditVisibility, and selectLeftTab re-applies it so the checkbox comes back when the left tab is chosen again. Nothing in the class overrides the view's instance-state hooks, so none of this survives a recreation.

The host activity sets the bar up in its initViews. It chains setOnTitleBarClickListener, then calls setSelectedTab(position) and setEditVisibility(visibility). On recreation those calls run again with whatever values the activity computes in onCreate. Those are probably the initial ones, not the ones the user ended on. If the user switched to the right tab, or the host showed the edit checkbox after loading some history, the bar can come back styled for a different tab or with the checkbox hidden. Meanwhile the rest of the screen, such as the checkbox's own checked state or a pager, restores itself.

The fix belongs in the bar, because only the bar knows which tab styling is currently applied. I add a selectedTab field. setSelectedTab writes it only in the 0 and 1 branches, so any other value still leaves the bar untouched, as documented. It starts at a public NO_TAB constant of -1, so getSelectedTab can report that no tab has been applied yet. A getEditVisibility getter returns the stored editVisibility. The doc of setSelectedTab now says what is remembered, and the doc of editVisibility mentions that it can also come from the restored state.

For persistence I override onSaveInstanceState and onRestoreInstanceState with the usual nested SavedState class extending BaseSavedState, plus a Parcelable.Creator. That is the platform's standard pattern for a custom view, and it chains the superclass state correctly. It needs the android.os.Parcel and android.os.Parcelable imports. The other option is to push the state out to the host through the listener and make the activity save it. I reject that because every host would have to repeat the work, and the listener interface is implemented by the activity, so widening it would break that implementer.

The hard part is reproducing what the checkbox actually shows. The bar's rules let the stored and the shown visibility disagree. setEditVisibility applies its value immediately whichever tab is selected, so calling it while the right tab is active shows the checkbox there. selectRightTab hides the checkbox without touching editVisibility. Saving only the tab and editVisibility is not enough. If I restored by calling setSelectedTab(1), the checkbox would end up GONE even though it was visible before. So SavedState carries three ints: selectedTab, editVisibility, and shownEditVisibility, which is the checkbox's getVisibility() at save time.

Order matters on restore. I first hand the super state to super.onRestoreInstanceState. The view base class rejects a state object it did not produce, so it must get getSuperState and not my wrapper. Next I assign editVisibility from the saved value. Only then do I call setSelectedTab with the saved tab. If that tab is 0, selectLeftTab calls setEditVisibility(editVisibility), so the assignment has to come first. Otherwise it would re-apply whatever the activity set during onCreate. Last, I set the checkbox visibility to shownEditVisibility, which overrides whatever the tab styling did. When the saved tab is NO_TAB, setSelectedTab does nothing. selectedTab then keeps whatever the rebuilt bar already applied, which correctly describes the current styling.

Example one: the user is on the right tab and the checkbox was never shown. Saved state is selectedTab 1, editVisibility GONE, shown GONE. With the present lines, if the activity's onCreate passes position 0, the recreated bar shows the left tab selected. With the new lines, restore sets editVisibility to GONE, selectRightTab styles the right tab and hides the checkbox, and the shown value GONE is applied. The bar comes back on the right tab.

Example two: the host calls setEditVisibility(VISIBLE) while the right tab is selected. The checkbox is visible and editVisibility is VISIBLE. Saved state is 1, VISIBLE, VISIBLE. Restore assigns VISIBLE, selectRightTab hides the checkbox, and the final step sets it back to VISIBLE, matching what the user saw. If the user later picks the left tab, selectLeftTab re-applies VISIBLE as before.

I deliberately leave the checked state to the CheckBox. CompoundButton already saves and restores its own checked flag because the child has its own id. A ViewGroup restores itself before its children, so my restore runs first and the checkbox's setChecked probably runs afterwards. That fires onCheckedChanged, which swaps the label and color and notifies the listener, exactly as it does today. The listener is set in the activity's initViews, long before restoration. If I also restored the checked flag here, the listener would probably be told twice, or the label would change outside the existing listener-gated path. The SavedState doc says the checked state is left to the checkbox.

Saving only happens for a view that has an id and saving enabled. The activity looks the bar up by R.id.history_or_push_title_bar, so it has one. BaseRelativeLayout is probably not overriding the state hooks itself. Calling super in both directions keeps anything it does save intact either way. Nothing changes for callers that never recreate. setSelectedTab, setEditVisibility, the click routing and the listener callbacks behave exactly as now. The new getters and the NO_TAB constant are additions.

One consequence should be checked in the host. After restoration the bar now shows the saved tab even if onCreate asked for another. If the activity drives its content from the intent's position and does not restore its own page, the two could disagree. The activity can call getSelectedTab after restoration to line its content up. Most likely its pager or fragments already restore the same page, so the two will agree.

The class header comment gains a sentence saying the bar remembers the applied tab and saves it, with both visibilities, in its instance state. Its other statements still hold: the bar never changes tab on a click, and initListeners must run after applyAttributes and initViews.

A test should pin down several things. First, setSelectedTab(2) leaves getSelectedTab unchanged, while setSelectedTab(1) makes it 1. Second, a save and restore round trip through a Parcel preserves all three values. Third, restoring (1, VISIBLE, VISIBLE) leaves the checkbox visible with the right tab styled. Fourth, restoring (0, VISIBLE, VISIBLE) after onCreate set editVisibility to GONE leaves getEditVisibility at VISIBLE. Finally, restoring a state the bar did not produce, such as a plain superclass state, is passed straight to super without touching the bar.

@@ -4,7 +4,9 @@
  * views and routes the clickable ones to onClick. initListeners then pushes the stored text and
  * styles onto those views, so it must run after both. Selecting a tab restyles both tabs and their
  * underlines from the normal and select fields. Clicks and checkbox changes go out through
- * OnTitleBarClickListener, and the bar itself never changes tab on a click.
+ * OnTitleBarClickListener, and the bar itself never changes tab on a click. The bar remembers the
+ * tab last applied through setSelectedTab and saves it, together with the stored and the shown edit
+ * visibility, in its instance state, so a recreated bar comes back looking as it did.
  */
 package com.cmic.mmnews.widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +34,11 @@
 
 @NBSInstrumented
 public class HistoryOrPushTopTitleBar extends BaseRelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Value of getSelectedTab before any tab has been applied.
+     */
+    public static final int NO_TAB = -1;
 
     private ImageView backImage;
     private LinearLayout leftContainer;
@@ -75,8 +84,8 @@
     private Drawable rightLineNormal;
     private Drawable rightLineSelect;
     /**
-     * Last value given to setEditVisibility. selectLeftTab re-applies it, so the checkbox comes
-     * back when the left tab is chosen again; starts as GONE.
+     * Last value given to setEditVisibility, or restored from the instance state. selectLeftTab
+     * re-applies it, so the checkbox comes back when the left tab is chosen again; starts as GONE.
      */
     private int editVisibility = View.GONE;
     private int editTextSize;
@@ -90,6 +99,12 @@
      * effect.
      */
     private int selectTabPosition;
+
+    /**
+     * Tab last applied through setSelectedTab, 0 for left and 1 for right; NO_TAB until one of
+     * those two has been applied. Saved and restored with the instance state.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * May be null; every callback site checks it before calling.
@@ -204,17 +219,27 @@
 
     /**
      * Example: 0 styles the left tab as selected and the right as normal, 1 does the reverse, and
-     * any other value leaves the bar as it is; the position is not stored.
+     * any other value leaves the bar as it is; only 0 and 1 are remembered as the selected tab.
      */
     public void setSelectedTab(int position) {
         switch (position) {
             case 0:
                 selectLeftTab();
+                selectedTab = position;
                 break;
             case 1:
                 selectRightTab();
+                selectedTab = position;
                 break;
         }
+    }
+
+    /**
+     * Returns the tab last applied through setSelectedTab or restored from the instance state, or
+     * NO_TAB when neither has happened.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
@@ -251,6 +276,14 @@
         editCheckBox.setVisibility(editVisibility);
     }
 
+    /**
+     * Returns the value last given to setEditVisibility, which may differ from what the checkbox
+     * shows while the right tab is selected.
+     */
+    public int getEditVisibility() {
+        return editVisibility;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -290,6 +323,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        savedState.editVisibility = editVisibility;
+        savedState.shownEditVisibility = editCheckBox.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The stored visibility is set before the tab so that selectLeftTab re-applies the saved
+        // value and not the one set while the bar was being rebuilt.
+        editVisibility = savedState.editVisibility;
+        setSelectedTab(savedState.selectedTab);
+        // The tab styling may have hidden or shown the checkbox; the shown value is put back last
+        // so that a checkbox made visible on the right tab stays visible.
+        editCheckBox.setVisibility(savedState.shownEditVisibility);
+    }
+
     /**
      * Returns this so the call can be chained after construction.
      */
@@ -297,4 +356,45 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Instance state of the bar: the selected tab, the stored edit visibility and the visibility
+     * the checkbox actually showed. The checked state is left to the checkbox, which saves its own.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab = NO_TAB;
+        int editVisibility = View.GONE;
+        int shownEditVisibility = View.GONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            editVisibility = in.readInt();
+            shownEditVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(editVisibility);
+            out.writeInt(shownEditVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
